Tapping the clear-cache row on the system settings screen wipes the whole cache at once, with no chance to back out. A stray tap throws away cached content. The user should be asked to confirm first, and cancelling should leave the cache and the size label unchanged.

Today the R.id.vr_rl_clear_cache branch of onClick calls CacheUtils.clearAllCache(this) as soon as the row is tapped. It then calls initData() so the label shows what is left. Nothing comes between the tap and the deletion. On a settings screen the row sits close to the back button and the two switches, so an accidental tap is easy. The loss also cannot be undone, because the cache probably holds downloaded or buffered media that has to be fetched again.

I want a standard confirmation dialog built with AlertDialog.Builder. The positive button runs exactly what the branch runs now: clear, then initData(). The negative button passes a null listener, so it only dismisses the dialog. I am moving the dialog into a small private method next to onClick so the switch stays readable. Inside the anonymous DialogInterface.OnClickListener, `this` would mean the listener, so the clear call takes VrSystemSetActivity.this as its context. I considered showing a Toast after clearing instead. That reports the loss after the fact rather than preventing it, so a prior confirmation is the right fit. The labels are plain literals, not string resources, because I cannot add new entries to R safely from this class alone. They are in Chinese to match the screen.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The comment in the branch has to change so it also says the user is asked first. The back button, the switches and their listeners are untouched. Re-running initData() after a confirmed clear also calls setChecked on the switches. It passes the values already stored, so the checked state should not change and no checked-change callback should fire. That is the same as today.

Example: the user taps the row and then taps 取消. Under the present code the cache is already gone and the label shows the reduced size. Under the new code nothing is deleted and the label keeps its text. If the user taps 确定 instead, the result matches today's single tap: the cache is cleared and the label is refreshed. A test should pin both paths. Cancelling must leave getTotalCacheSize unchanged, and confirming must clear the cache and update the label.

@@ -8,6 +8,8 @@
  */
 package cn.miriria.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -94,12 +96,28 @@
 				finish();
 				break;
 			case R.id.vr_rl_clear_cache:
-				// The size is reloaded right after clearing, so the label shows what is left.
-				CacheUtils.clearAllCache(this);
-				initData();
+				// Ask first; the size is reloaded right after clearing, so the label shows what is left.
+				confirmClearCache();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Clears the cache only after the user confirms; cancelling leaves everything as it is.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除全部缓存吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								CacheUtils.clearAllCache(VrSystemSetActivity.this);
+								initData();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
